The permission prompt is only tested for the case where the user refuses storage. Nothing checks what happens when the user allows it at the second prompt. That path should raise no permission tip and should still let init reach the server and receive its public key. A regression there would leave players who grant late stuck or nagged, and no test would notice.

Right now the permission flow has one test, and it covers only refusal. It starts MainActivity with only READ_PHONE_STATE granted. It answers the host's request code 1 with storage denied and checks that the follow-up request asks for WRITE_EXTERNAL_STORAGE alone. It then answers that request with a denial and expects a CustomDialog whose message is ml_permission_tip. The other half of the same callback, a grant on the follow-up request, is never tested. That is the path most real users take. If it broke, the game might show the tip anyway, or it might never start init, which is worse.

The new case follows the denied test up to the follow-up request. Before answering, it marks storage as granted on the shadow application, because a real system records the grant before the result arrives. The SDK's permission check probably reads that state rather than trusting the result array. It then answers with the request's own code and PERMISSION_GRANTED. The success signal is the one startInited already uses: waiting until sdk.getPublicKey() equals server.publicKey(). That only holds once postInit has handled a good init reply, so it proves the grant let init reach the stand-in server. setUp clears publicKey, so a key left from an earlier test cannot satisfy this wait early. I also idle the main looper for a second first, as startInited does, in case init is posted with a delay.

For the negative side I check that none of the CustomDialogs shown carries the ml_permission_tip text. The test does not assert that no dialogs appear at all. Start-up may show unrelated dialogs, which is the same reason the denied test picks out CustomDialogs instead of taking the latest dialog. Collecting the CustomDialogs from ShadowDialog.getShownDialogs() now happens in more than one test, so I add a small helper that returns them in the order they were shown. The existing tests stay as they are, and none of their checks loosen.

Compare the two endings. In the denied test, the follow-up answer {PERMISSION_DENIED} ends with the last CustomDialog reading ml_permission_tip, and init is never awaited. In the new test, the same request answered with {PERMISSION_GRANTED} after the shadow grant should end with the SDK holding the server's key and with no CustomDialog reading ml_permission_tip. If the SDK showed the tip regardless of the result, the loop would fail. If it dropped init after a late grant, waitFor would give up after about ten seconds and fail.

One thing still needs checking when the test first runs. The host activity probably does not ask again once both permissions are held. The test therefore makes no assertion about later requests, only about the tip and the key.

@@ -150,6 +150,15 @@
 
   static String text(Dialog d) {
     return ((TextView) d.findViewById(R.id.ml_dialog_message)).getText().toString();
+  }
+
+  /** The CustomDialogs shown so far, in the order they were shown. */
+  static List<Dialog> customDialogs() {
+    List<Dialog> found = new ArrayList<>();
+    for (Dialog d : ShadowDialog.getShownDialogs()) {
+      if (d instanceof CustomDialog) found.add(d);
+    }
+    return found;
   }
 
   static void click(Dialog d, int id) {
@@ -233,6 +242,26 @@
       if (d instanceof CustomDialog) perm = d;
     }
     assertEquals(a.getString(R.string.ml_permission_tip), text(perm));
+  }
+
+  @Test
+  public void missingPermissionAskedAndGranted() throws Exception {
+    // As in the denied case, storage is the one permission missing at start.
+    MainActivity a = start(Manifest.permission.READ_PHONE_STATE);
+    String[] both = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    a.onRequestPermissionsResult(1, both, new int[]{0, PackageManager.PERMISSION_DENIED});
+    String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+    assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
+    // The user allows storage this time, so the system holds the grant before the answer arrives.
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // A late grant still lets init run to the server and take its public key.
+    waitFor(() -> server.publicKey().equals(sdk.getPublicKey()));
+    // No CustomDialog carries the permission tip after a grant.
+    for (Dialog d : customDialogs()) {
+      assertNotEquals(a.getString(R.string.ml_permission_tip), text(d));
+    }
   }
 
   @Test
